When the request in the core WebService test goes wrong, the test blames the wrong thing. A request that fails before reaching the server sits through a silent twenty-second wait and ends with "the server got no request", while the exception given to the error listener is never shown. A server handler that breaks midway produces the same false message. The test should end as soon as either listener is called, even with a null result, and report the real failure first. A request made with the server down should be covered as well. All present checks must stay.

The fault is in the order in which the test waits. After webService.run() it blocks on requestReceived.await for up to 20 seconds, and only then starts the loop that idles the main looper. The comment above that loop says the result is handed back on the main looper, so during the first wait nothing posted there can be delivered. For a healthy request this does no harm, because the server answers quickly and the loop then picks up the callback. For a request that dies on the client side, it hides the one piece of information that matters.

Take a refused connection as the first example. WebService probably catches the exception on a worker thread and posts the call to the error listener. Under the present lines the test thread sits in await, the latch stays at 1, and after 20 seconds assertTrue fails with "the server got no request". At that moment failure is still null, because the looper has not been idled since run, and the message does not mention it anyway. With the new lines the looper is idled from the first pass, the error listener sets the failure, the loop ends, and the first assertion reads "the request failed: " followed by the exception.

The second example is a handler that gets the request but throws while writing the answer. The count-down is the last statement of the handler, so an IOException from out.write skips it. The test then claims that the server got no request, although the body, the header and the method have already been recorded. That message is simply false. I want the latch to answer exactly the question its name asks, so I count down on entry to the handler, before anything in it can throw.

Moving the count-down means the latch no longer says that the answer was written. I do not need it to. The recorded values are set before the response headers are sent, so once the client has parsed an answer, the body, the content type and the method are already there for the test thread. A successful result is therefore a stronger signal than the old count-down, and the test insists on one before it reads any recorded value.

There is a smaller flaw in the loop condition itself. It treats a null in both references as "no listener has fired yet". If the response processor produced null and the complete listener were called with it, result::set would store null and the loop would go on for its full 20 seconds before failing with "no result came back". The assertion is right but the wait is pointless. I want a separate fact that says a listener was called, whatever it was called with.

That is why I gather the result, the failure and a delivered flag in one small Outcome class whose succeed and fail methods serve as the listeners. Both take a single argument and return nothing, just like the two method references they replace, so they fit the same listener setters. The fields are volatile and the flag is written after the value. I expect the listeners to run on the test thread while the looper is being idled, but this keeps the hand-over sound if one is ever called from another thread.

The simplest alternative is to keep the await and put looper idling between short waits on the latch. That repairs the refused connection, but it leaves two waiting phases with two deadlines, and the first would still have to know about failures in order to stop early. One loop that waits for the outcome covers both phases, and the latch becomes something to check afterwards instead of something to block on.

Another option is to catch exceptions in the handler and store them for the test. I leave that out. When the handler throws, the JDK server normally closes the connection, the client sees a broken response, and the error listener reports it. Together with a latch that has already dropped, this points to the right side of the exchange without more machinery.

On the time limit, the present code allows 20 seconds for the request to arrive and another 20 for the callback. I fold these into a single bound of 40 seconds, so a slow machine that passes today does not begin to fail for lack of time. In practice only a request that never calls any listener reaches that bound, and such a request then fails on the arrival check or on the missing result, whichever applies.

The order of the assertions matters as much as the waiting. Today the failure check comes only after the method, the content type and the body, even though its comment says that checking it first makes a failed request report its exception. If the client failed after a malformed request, the reader would get a comparison error and never the exception. I move the failure check to the top, then the arrival check with its message unchanged, then the check that a result came back. The request checks follow as they are, and the status check stays at the end.

No check is lost along the way. The arrival check becomes a test that the latch count is 0, which is what a successful await established. The server still has to see a POST, and the single JSON object with its two keys is checked exactly as before. Because the fixed answer does not depend on what was sent, demanding a result before inspecting the body does not mask a wrong body: a server that received a bad body still sends the ok status.

A repaired failure path with nothing exercising it would be easy to break again, so I add a second test that prepares the same request, stops the server and then runs it. It pins down three things: the error listener receives an exception, no result appears, and the latch is still at 1 because no handler ran. The address has to be read while the server is still up, so preparing the request and running it become two separate helpers, and the stop happens between them.

Stopping the server inside a test means that the clean-up afterwards meets a server that is already closed. I would rather not rely on a second stop being harmless, so stopServer clears the field after closing, and the null check that is already there makes the next call do nothing. Its comment has to name this second reason for the check, and the description at the top of the file has to describe the new waiting and the second test.

One assumption still has to be checked against WebService itself: that a refused connection is reported through the error listener and not thrown from run. The listener's type and the existing failure assertion strongly suggest it. If it turned out otherwise, the new test would fail with the exception or with its own message about the error listener, and that would be worth knowing. Apart from this, the change touches only how the test waits and what it says, so nothing outside the test should notice it.

@@ -1,10 +1,11 @@
 /*
  * Runs one request end to end through WebService against a JDK HttpServer bound to a free local
- * port. The server handler records the method, Content-type header and body in atomic references,
- * answers with a fixed JSON status, and then counts down a latch. The test waits on the latch,
- * then pumps Robolectric's main looper until the success or error listener fires. Finally it
- * checks that the request was a POST carrying exactly one JSON object with both parameters, and
- * that the answer was parsed into Answer.
+ * port. The server handler counts down a latch as soon as a request arrives, records the method,
+ * Content-type header and body in atomic references, and answers with a fixed JSON status. Each
+ * test pumps Robolectric's main looper until the success or error listener fires. One test checks
+ * that the request was a POST carrying exactly one JSON object with both parameters, and that the
+ * answer was parsed into Answer. The other stops the server before the request is run and checks
+ * that the error listener is told.
  */
 package com.brivitra.patientengagement.core.webservice;
 
@@ -55,6 +56,27 @@
         String status;
     }
 
+    /** What the listeners report about one request. */
+    private static class Outcome {
+        volatile Answer result;
+        volatile WebServiceFailedException failure;
+        /**
+         * Tells a listener that was called with null from one that was never called. It is set
+         * after the value, so whoever sees it true also sees the value.
+         */
+        volatile boolean delivered;
+
+        void succeed(Answer answer) {
+            result = answer;
+            delivered = true;
+        }
+
+        void fail(WebServiceFailedException exception) {
+            failure = exception;
+            delivered = true;
+        }
+    }
+
     private HttpServer server;
     /**
      * Atomic references carry values from the server's handler thread to the test thread.
@@ -73,6 +95,9 @@
         // URL is built. A backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/test", exchange -> {
+            // Counted on arrival, before anything below can throw, so the latch tells only
+            // whether a request came.
+            requestReceived.countDown();
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -95,26 +120,26 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
-            // The count-down happens only after the body stream has closed, so a successful await
-            // means the whole answer was written.
-            requestReceived.countDown();
         });
         server.start();
     }
 
     @After
     public void stopServer() {
-        // The null check covers a start that failed before the field was assigned. stop(0) closes
-        // the server without waiting for open exchanges.
+        // The null check covers a start that failed before the field was assigned, and a test that
+        // has already stopped the server. stop(0) closes the server without waiting for open
+        // exchanges.
         if (server != null) {
             server.stop(0);
-        }
-    }
-
-    @Test
-    public void twoParametersAreSentAsOneJsonObject() throws Exception {
-        final AtomicReference<Answer> result = new AtomicReference<>();
-        final AtomicReference<WebServiceFailedException> failure = new AtomicReference<>();
+            server = null;
+        }
+    }
+
+    /**
+     * Builds the request with its two parameters and ties its listeners to the given outcome. The
+     * server must still be running, because its port is read here.
+     */
+    private WebService<Answer> prepareRequest(Outcome outcome) {
         // The URL is built from the port chosen at startup.
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/test";
 
@@ -124,23 +149,38 @@
                 .setResponseProcessor(new MyChartJsonResponseProcessor<>(Answer.class))
                 .addParameter("PatientId", "Z123")
                 .addParameter("Count", 2)
-                .setCompleteListener(result::set)
-                .setErrorListener(failure::set);
-        // The outcome arrives through the listeners, so the test waits below instead of reading
-        // result straight away.
+                .setCompleteListener(outcome::succeed)
+                .setErrorListener(outcome::fail);
+        return webService;
+    }
+
+    /**
+     * Runs the request and waits until one of its listeners has been called. The main looper is
+     * pumped from the start, so a failure on the way to the server is seen without delay.
+     */
+    private void runUntilDelivered(WebService<Answer> webService, Outcome outcome)
+            throws Exception {
         webService.run();
 
-        // Twenty seconds bounds the wait. A false return means no request ever reached the
-        // handler.
-        assertTrue("the server got no request", requestReceived.await(20, TimeUnit.SECONDS));
-        // The result is handed back on the main looper.
-        long deadline = System.currentTimeMillis() + 20000;
-        // Stops as soon as either listener has set its reference, or after 20 s. Each pass idles
-        // the main looper to deliver posted callbacks, then sleeps 20 ms.
-        while (result.get() == null && failure.get() == null && System.currentTimeMillis() < deadline) {
+        // Forty seconds bounds the wait for the request and its answer together.
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(40);
+        // Each pass idles the main looper to deliver posted callbacks, then sleeps 20 ms.
+        while (!outcome.delivered && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void twoParametersAreSentAsOneJsonObject() throws Exception {
+        Outcome outcome = new Outcome();
+        runUntilDelivered(prepareRequest(outcome), outcome);
+
+        // Checking failure first makes a failed request report its exception instead of a missing
+        // request or a bare missing result.
+        assertNull("the request failed: " + outcome.failure, outcome.failure);
+        assertTrue("the server got no request", requestReceived.getCount() == 0);
+        assertNotNull("no result came back", outcome.result);
 
         assertEquals("POST", receivedMethod.get());
         assertEquals("application/json", receivedContentType.get());
@@ -158,10 +198,19 @@
         assertEquals("Z123", object.get("PatientId").getAsString());
         assertEquals(2, object.get("Count").getAsInt());
 
-        // Checking failure first makes a failed request report its exception instead of a bare
-        // missing result.
-        assertNull("the request failed: " + failure.get(), failure.get());
-        assertNotNull("no result came back", result.get());
-        assertEquals("ok", result.get().status);
+        assertEquals("ok", outcome.result.status);
+    }
+
+    @Test
+    public void failureBeforeTheServerIsReachedGoesToTheErrorListener() throws Exception {
+        Outcome outcome = new Outcome();
+        WebService<Answer> webService = prepareRequest(outcome);
+        // Nothing listens on the port from here on, so the connection is refused.
+        stopServer();
+        runUntilDelivered(webService, outcome);
+
+        assertNotNull("the error listener got no exception", outcome.failure);
+        assertNull("a result came back without a server", outcome.result);
+        assertEquals("the stopped server got a request", 1, requestReceived.getCount());
     }
 }
